The photo screen for an attendance day works, but its code is harder to follow than it needs to be. The camera request code is a bare 1 in two separate places that must agree. The file name is built twice when the camera opens. Every server reply is parsed twice. The result handler nests its checks. The click handler holds all the camera and submit logic inline, and the heading is built in two near-identical branches. Please simplify this so each fact lives in one place. What users see, the files written and what is sent must not change.

The fragment does two jobs. It starts the camera for a site photo, and it uploads that photo with three ids. Each job has small repetitions that make it easy to break one half of a pair without noticing. I want to fold these together. Every visible behaviour should stay as it is: the heading texts, the snackbar messages, the file path, the multipart fields and the back navigation after a successful upload.

First, the request code. The camera click calls startCamera(1, img_nm+".jpg"), and onActivityResult only acts when requestCode == 1. Nothing ties these two literals together. If someone changed one, captured photos would silently stop showing in the preview. I will introduce a private static final int holding 1 and use it in both places. The class comment says CameraActivity starts with request code 1, and that stays true. The startCamera javadoc says the id becomes the request code that onActivityResult checks. I will reword it to name the constant as the only code that handler accepts. startCamera keeps its public signature, because other code may call it with its own id.

Second, the file name on the camera tap. Today the code formats the date into img_nm, then concatenates ".jpg" twice: once into capturedImagePath as ImagePath + img_nm + ".jpg", and once in the argument to startCamera. The stored path and the name sent to CameraActivity must match exactly, or submit would check a file that was never written. Building the name with its extension once and reusing it removes that risk. For a tap at 14:05:09 on 3 March 2024, the name is 20240303_140509.jpg. The path is ImagePath followed by that name, and the extras carry the same name and ImagePath as the path, just as today.

Third, the click handler. onClick checks permissions and then switches on the view id, with the whole camera sequence and the whole submit check written inside the cases. I will move each case body into its own private method, one that opens the camera and one that submits. The switch then only dispatches. The permission gate stays in onClick, so a tap with a missing permission still only requests permissions and does nothing else. The existing comments about mkdirs ignoring its result and about setting capturedImagePath before the camera starts move along with their lines, so they stay accurate.

The submit check combines two conditions: capturedImagePath.isEmpty() or the file not existing. I will turn that into a small private predicate asking whether a captured image is present. The submit method then reads as an early return with the snackbar, followed by the upload. I considered reusing that predicate in onActivityResult as well, but that would change behaviour. Today onActivityResult does not check that the file exists before handing the path to AppUtils.Check_oriantaion. What that call does with a missing file is up to that helper, so adding an existence check there could leave the preview different from today. I will keep onActivityResult's own null check exactly as it is.

Fourth, onActivityResult itself. It nests a requestCode test inside a resultCode test, and then the try block. Both conditions lead to the same outcome, which is doing nothing. I can state them as one guard: return unless resultCode is RESULT_OK and requestCode is the camera code. The body then sits one level shallower. The log line, the null check, the call to Check_oriantaion and the catch that prints the stack trace stay the same. A cancelled capture still leaves the preview untouched, and so does a result with another request code, such as 2 arriving with RESULT_OK. The existing comments covering those two cases merge into one comment over the guard.

Fifth, the reply handling in make_post_request. The code reads the reply once with new JSONTokener(response).nextValue() to learn its type. Then it parses the whole string again with new JSONObject(response) or new JSONArray(response). The value from the tokener is already the object or array. Casting it to JSONObject gives the same message lookup, and the JSONArray branch can log the tokener's value directly, since its string form is the same. The failure cases also match. A reply that fails to parse still throws JSONException from nextValue, and an object without "message" still throws from getString before onBackPressed. Both are caught and printed, as the comment above the branch says. So the comment stays true as written.

Take a reply of {"message":"Image added"}. Today it is parsed twice, the snackbar shows Image added and the screen is popped. Afterwards it is parsed once with the same result. A reply of [1,2] is still only logged under "response 12", and the user stays on the screen.

Sixth, onCreateView. It has an if/else in which both branches end in return view. The arguments are also fetched with getArguments() four times. I will return view once after the if, and read the arguments into a local Bundle. Bundle is already imported for the savedInstanceState parameter. The comment says the inflated view is reused when coming back from the back stack, and that still holds, because the inflate and the find_sftyid call remain guarded by view == null.

The heading has two branches that differ only in whether "Day N " appears between "Add Attendance " and "Image". I will build that middle part with a conditional expression and set the text once. For day "0" the middle is empty, so the text is exactly "Add Attendance Image". For day "3" the middle is "Day 3 ", which gives "Add Attendance Day 3 Image", as the comment already describes. I am keeping day.equals("0") rather than the reversed form. If the arguments lack a day, the reversed form would stop the null pointer exception thrown today and show "Day null" instead. That would be a behaviour change, and I am not asked for one.

The names other code may rely on stay unchanged. These are find_sftyid, make_post_request, set_lisner, snack_show, startCamera and the public ImagePath field, plus the capturedImagePath field and its "" default. The new helpers are private. The fragment is still created with a no-argument constructor and loaded with a bundle from the web view screen, so nothing changes on that side. The upload URL string moves into the submit method without change, and the multipart field names day_img, event_id, attendant_id and day are not touched.

No new imports are needed. The cast uses JSONObject, which is already imported, and the array branch no longer needs a JSONArray local. JSONArray is still used in the instanceof test, so its import stays.

A test should pin down the following. A camera tap with permissions granted stores a path equal to ImagePath plus the timestamped name, and starts CameraActivity with request code 1 and matching name and path extras. A submit tap with nothing captured shows "Please Capture a Site Photo." and sends no request. A result with RESULT_OK and request code 1 updates the preview, while a cancelled result or another code does not. The headings for day "0" and day "3" should come out as the two texts above. An object reply with a message should pop the screen, and an array reply should leave it in place.

@@ -51,6 +51,11 @@
      * same file name.
      */
     private DateFormat dateFormat=new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Request code for CameraActivity. The camera tap starts the camera with it, and
+     * onActivityResult only accepts a result carrying it.
+     */
+    private static final int CAMERA_REQUEST = 1;
     /**
      * Stays empty until the camera is first opened, and submit refuses to upload while it is
      * empty or names no file, as after a capture that was cancelled.
@@ -118,14 +123,14 @@
                     // popped. An array reply is only logged and the user stays here. A reply that
                     // fails to parse, or an object without message, throws before onBackPressed
                     // and is only printed.
+                    // The value read by the tokener is used as it is, so the reply is parsed once.
                     if (json instanceof JSONObject) {
-                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = (JSONObject) json;
                         snack_show(cameraView, jsonObject.getString("message"));
                         getActivity().onBackPressed();
                         Log.e("response1", " is data  " + jsonObject);
                     } else if (json instanceof JSONArray) {
-                        JSONArray jsonArray = new JSONArray(response);
-                        Log.e("response 12", " is data  " + jsonArray);
+                        Log.e("response 12", " is data  " + json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,22 +142,20 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled capture gives no RESULT_OK, so the preview is left as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            // Matches the request code given to startCamera; any other result reaching this
-            // fragment is ignored.
-            if (requestCode == 1) {
-                Log.e("image path", " is "+capturedImagePath);
-                try {
-                    if(capturedImagePath!=null){
-                        // Decoding is handed to AppUtils.Check_oriantaion with the stored path,
-                        // and any exception from it is printed while the preview stays unchanged.
-                        addImageView.setImageBitmap(AppUtils.Check_oriantaion(capturedImagePath));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        // A cancelled capture gives no RESULT_OK, and any result whose code is not the one given
+        // to startCamera is not the camera's; either way the preview is left as it was.
+        if (resultCode != Activity.RESULT_OK || requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        Log.e("image path", " is "+capturedImagePath);
+        try {
+            if(capturedImagePath!=null){
+                // Decoding is handed to AppUtils.Check_oriantaion with the stored path,
+                // and any exception from it is printed while the preview stays unchanged.
+                addImageView.setImageBitmap(AppUtils.Check_oriantaion(capturedImagePath));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -163,28 +166,42 @@
         if (!Check_permissions.hasPermissions(getActivity(), requiredPermissions)) {
             Check_permissions.request_permissions(getActivity(),requiredPermissions);
         } else {
-            int view_id=v.getId();
-            switch (view_id) {
+            switch (v.getId()) {
                 case R.id.camera_smile:
-                    String img_nm=dateFormat.format(new Date());
-                    File imgfile=new File(ImagePath);
-                    // Creates the folder and any missing parents; the return value is ignored
-                    // because the folder may already exist.
-                    imgfile.mkdirs();
-                    // Set before the camera starts because the result intent is never read for a
-                    // path; onActivityResult and submit rely on this field alone.
-                    capturedImagePath = ImagePath + img_nm +".jpg";
-                    startCamera(1,img_nm+".jpg");
+                    openCamera();
                     break;
                 case R.id.sign_sbmit:
-                    if(capturedImagePath.isEmpty() || !new File(capturedImagePath).exists()){
-                        snack_show(cameraView,"Please Capture a Site Photo.");
-                    }else{
-                        make_post_request("https://www.training.example/kots/api/add_attandance_image_post");
-                    }
-                     break;
-            }
-        }
+                    submitPhoto();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the timestamped file name once, so the stored path and the name given to the camera
+     * always agree.
+     */
+    private void openCamera() {
+        String imageName = dateFormat.format(new Date()) + ".jpg";
+        // Creates the folder and any missing parents; the return value is ignored
+        // because the folder may already exist.
+        new File(ImagePath).mkdirs();
+        // Set before the camera starts because the result intent is never read for a
+        // path; onActivityResult and submit rely on this field alone.
+        capturedImagePath = ImagePath + imageName;
+        startCamera(CAMERA_REQUEST, imageName);
+    }
+
+    private boolean hasCapturedImage() {
+        return !capturedImagePath.isEmpty() && new File(capturedImagePath).exists();
+    }
+
+    private void submitPhoto() {
+        if (!hasCapturedImage()) {
+            snack_show(cameraView,"Please Capture a Site Photo.");
+            return;
+        }
+        make_post_request("https://www.training.example/kots/api/add_attandance_image_post");
     }
 
     @Override
@@ -194,22 +211,18 @@
         if (view == null) {
             view = inflater.inflate(R.layout.add_day_image, container, false);
             find_sftyid(view);
-            if (getArguments() != null) {
-                eventId=getArguments().getString("event_id");
-                traineeId=getArguments().getString("trainee_id");
-                day=getArguments().getString("day");
-                // Day "0" gives the plain heading; any other value is put into it, so "3" reads
-                // Add Attendance Day 3 Image.
-                if(day.equals("0")){
-                    headingTextView.setText("Add Attendance Image");
-                }else {
-                    headingTextView.setText("Add Attendance Day " + day + " Image");
-                }
-            }
-            return view;
-        } else {
-            return view;
-        }
+            Bundle args = getArguments();
+            if (args != null) {
+                eventId=args.getString("event_id");
+                traineeId=args.getString("trainee_id");
+                day=args.getString("day");
+                // Day "0" gives the plain heading Add Attendance Image; any other value is put
+                // into it, so "3" reads Add Attendance Day 3 Image.
+                String dayLabel = day.equals("0") ? "" : "Day " + day + " ";
+                headingTextView.setText("Add Attendance " + dayLabel + "Image");
+            }
+        }
+        return view;
     }
     public void set_lisner() {
         cameraView.setOnClickListener(this);
@@ -222,8 +235,9 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
     /**
-     * The id becomes the request code that onActivityResult checks, and the camera gets the file
-     * name and the folder as the extras name and path.
+     * The id becomes the request code of the camera result; the camera tap passes CAMERA_REQUEST,
+     * the only code onActivityResult accepts. The camera gets the file name and the folder as the
+     * extras name and path.
      */
     public void startCamera(int id, String img_nm) {
         Intent intent = new Intent(getActivity(), CameraActivity.class);
